The Cauly CPC interstitial adapter reports almost nothing when things go wrong. A failed load logs a bare "failed" line, and Cauly's error code and message are thrown away. Close and leave events are never logged. A show call with no ad object does nothing silently. A missing ad key or a non-Activity context shows up only later as an opaque failure. The "free ad received" message is even labelled CPI instead of CPC. With the log flag on, the log should explain each request, show and callback well enough to find out why mediation fills or fails.

The adapter is a thin bridge. `requestInterstitialAd` builds a `CaulyInterstitialAd` from `Ads.카울리CPC_전면광고키`, registers itself as the listener and asks Cauly to load. The four Cauly callbacks are then mapped onto `onAdLoaded`, `onAdFailedToLoad` and `onAdClosed`. Every log line is gated by `Ads.GetInstance().m_b로그` and written under the "palways" tag. The mapping itself is deliberate and documented, so I am not touching it. The problem is what the log leaves out.

The biggest gap is in `onFailedToReceiveInterstitialAd`. The comment already says Cauly's code and message are not passed on, because every failure reaches the SDK as `ERROR_CODE_NO_FILL`. The log line is only "커스텀 카울리 CPC 광고 요청 실패", so that information is lost completely. I keep the SDK mapping as it is and append `errorCode` and `errorMsg` to the log text. I also extend the comment so it says where the details go. Take a hypothetical failure with code 400 and message "x". Today the log shows only the bare failure text. Afterwards it reads "커스텀 카울리 CPC 광고 요청 실패 - 코드: 400, 메시지: x", and the SDK still receives `ERROR_CODE_NO_FILL`.

The non-chargeable branch of `onReceiveInterstitialAd` logs "CPI" even though this class is the CPC adapter. When both adapters write to the same tag, that label points a reader at the wrong network. I correct it to CPC and change nothing else in the message.

`onClosedInterstitialAd` and `onLeaveInterstitialAd` both forward `onAdClosed` but log nothing. Leaving through the ad is deliberately reported as a close. That is exactly the case where the log should say which of the two happened, since the SDK can no longer tell them apart. Each gets its own log line.

`showInterstitial` silently ignores the call when `adInterstitial` is null, which happens before the first request or after `onDestroy`. From outside, that looks identical to showing an ad that never appears. I add an else branch that logs a warning and leaves the behaviour unchanged. `onDestroy` also gets a line saying whether there was an ad object to drop, so a later ignored show can be matched to the destroy that caused it.

`requestInterstitialAd` has two preconditions that today are stated only in comments. The key is null if `Ads.onCreate` has not run, and the context must be an Activity because of the cast. I log a warning when the key is null, without printing its value, and the request still goes ahead exactly as before. When the context is not an Activity, I log an error naming its class, or "null", before the cast. The cast itself stays, so a wrong context still throws the same `ClassCastException`, and a null context still passes through the cast as before. I considered returning early with `onAdFailedToLoad` instead. That would change what the SDK sees, and this task is only about making the current behaviour visible.

In the same method I move the existing "광고 요청" line in front of `adInterstitial.requestInterstitialAd`. Today it comes after the call, so a request that throws never appears in the log, and neither does the reason. The message text is unchanged; only its position moves. I also log when an earlier `adInterstitial` is being replaced. A second request orphans the first object, but that object keeps this class as its listener.

That orphaning is a real source of confusion. The callbacks ignore their `ad` argument, so a late callback from a replaced object, or one that arrives after `onDestroy`, is forwarded to the SDK exactly like a current one. I add one private helper, called at the top of each of the four callbacks. It warns when `ad` is not the current `adInterstitial` and when no listener is set. It only logs and still lets the callback proceed, so forwarding stays the same. One helper is better than repeating the identity and null checks four times. It also returns immediately when the flag is off, just as every other log line in the class does.

For the new warnings and the context error I use `Log.w` and `Log.e` rather than `Log.d`, so they stand out from the routine trace under the same tag. They remain behind `m_b로그` like everything else here, because the class never logs unconditionally and I do not want to start. `android.util.Log` is already imported, so no new import is needed. Nothing that callers see changes: the SDK receives the same calls with the same arguments in the same order.

Take a concrete sequence. Two requests run back to back, and then the first Cauly object reports a failure. Today the SDK gets `onAdFailedToLoad(ERROR_CODE_NO_FILL)`, and the log shows the bare failure line, indistinguishable from a failure of the current request. Afterwards the log first shows the replacement at the second request. When the failure arrives, it shows "커스텀 카울리 CPC 광고 수신 실패 - 현재 광고 객체가 아닌 곳에서 온 콜백", followed by the failure line with its code and message. The SDK call is identical.

A test should pin down that no listener calls change. A non-chargeable receive still yields `onAdFailedToLoad(ERROR_CODE_NO_FILL)`, a leave still yields `onAdClosed`, and a show after `onDestroy` still calls nothing. It should also check that the failure log carries the code and message, and that a callback whose `ad` differs from the current object still reaches the listener. With the flag off, none of the new lines should be emitted.

@@ -30,6 +30,8 @@
     private CaulyInterstitialAd adInterstitial = null;
 
     @Override public void onDestroy() {
+        if(Ads.GetInstance().m_b로그)
+            Log.d("palways", "커스텀 카울리 CPC 광고 해제 - " + (adInterstitial != null ? "광고 객체 정리" : "정리할 광고 객체 없음"));
         adInterstitial = null;
     }
     
@@ -46,15 +48,26 @@
         // afterward have somewhere to report.
         this.interstitialListener = listener;
         
-        // Reads the static key set in Ads.onCreate; if that has not run, the key is null.
+        // Reads the static key set in Ads.onCreate; if that has not run, the key is null. A
+        // warning is logged in that case, but the request still goes ahead as before.
+        if(Ads.카울리CPC_전면광고키 == null && Ads.GetInstance().m_b로그)
+            Log.w("palways", "커스텀 카울리 CPC 광고 요청 - 광고키 없음 (Ads.onCreate 이전 호출)");
+        // A previous object is dropped here, but it keeps this object as its listener.
+        if(adInterstitial != null && Ads.GetInstance().m_b로그)
+            Log.d("palways", "커스텀 카울리 CPC 광고 요청 - 이전 광고 객체를 새 객체로 교체");
         CaulyAdInfo interstitialAdInfo = new CaulyAdInfoBuilder(Ads.카울리CPC_전면광고키).build();
         adInterstitial = new CaulyInterstitialAd();
         adInterstitial.setAdInfo(interstitialAdInfo);
         adInterstitial.setInterstialAdListener(this);
-        // The context is cast to Activity, so the SDK must pass an Activity here.
+        // The context is cast to Activity, so the SDK must pass an Activity here. Anything else
+        // is logged first so that the failing cast can be traced in the log.
+        if(!(context instanceof Activity) && Ads.GetInstance().m_b로그)
+            Log.e("palways", "커스텀 카울리 CPC 광고 요청 - Activity가 아닌 context: "
+                    + (context == null ? "null" : context.getClass().getName()));
+
+        // Logged before the call so that a request which throws still shows up.
+        if(Ads.GetInstance().m_b로그) Log.d("palways", "커스텀 카울리 CPC 광고 요청");
         adInterstitial.requestInterstitialAd((Activity) context);
-
-        if(Ads.GetInstance().m_b로그) Log.d("palways", "커스텀 카울리 CPC 광고 요청");
     }
     
     ///실제 광고보기
@@ -67,11 +80,15 @@
                 interstitialListener.onAdOpened();
 
             if(Ads.GetInstance().m_b로그) Log.d("palways", "커스텀 카울리 CPC 광고 보기");
+        }else {
+            // Nothing was requested yet, or onDestroy already ran; the call is ignored.
+            if(Ads.GetInstance().m_b로그) Log.w("palways", "커스텀 카울리 CPC 광고 보기 무시 - 광고 객체 없음");
         }
     }
 
     @Override
     public void onReceiveInterstitialAd(CaulyInterstitialAd ad, boolean isChargeableAd) {
+        checkCallback(ad, "광고 수신");
         // Only chargeable ads count as loaded; a non-chargeable ad is reported to the SDK as no
         // fill.
         if(isChargeableAd) {
@@ -79,27 +96,47 @@
             if(Ads.GetInstance().m_b로그) Log.d("palways", "커스텀 카울리 CPC 광고 요청 성공");
         }else {
             if(interstitialListener!=null) interstitialListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
-            if(Ads.GetInstance().m_b로그) Log.d("palways", "커스텀 카울리 CPI 광고 요청 실패 - 무료 광고 받음");
+            if(Ads.GetInstance().m_b로그) Log.d("palways", "커스텀 카울리 CPC 광고 요청 실패 - 무료 광고 받음");
         }
     }
 
     @Override
     public void onFailedToReceiveInterstitialAd(CaulyInterstitialAd ad,
             int errorCode, String errorMsg) {
+        checkCallback(ad, "광고 수신 실패");
         // Cauly's own error code and message are not passed on; every failure reaches the SDK as
-        // no fill.
+        // no fill. They are written to the log instead, so the real cause stays traceable.
         if(interstitialListener!=null) interstitialListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
-        if(Ads.GetInstance().m_b로그) Log.d("palways", "커스텀 카울리 CPC 광고 요청 실패");
+        if(Ads.GetInstance().m_b로그)
+            Log.d("palways", "커스텀 카울리 CPC 광고 요청 실패 - 코드: " + errorCode + ", 메시지: " + errorMsg);
     }
 
     @Override
     public void onClosedInterstitialAd(CaulyInterstitialAd ad) {
+        checkCallback(ad, "광고 닫기");
         if(interstitialListener!=null) interstitialListener.onAdClosed();
+        if(Ads.GetInstance().m_b로그) Log.d("palways", "커스텀 카울리 CPC 광고 닫힘");
     }
 
     @Override
     public void onLeaveInterstitialAd(CaulyInterstitialAd ad) {
+        checkCallback(ad, "광고 이탈");
         // Leaving the app through the ad is reported as closed, the same as an ordinary close.
+        // Only the log tells the two apart.
         if(interstitialListener!=null) interstitialListener.onAdClosed();
+        if(Ads.GetInstance().m_b로그) Log.d("palways", "커스텀 카울리 CPC 광고 이탈 - 닫힘으로 보고");
+    }
+
+    /**
+     * Logs a warning when a Cauly callback comes from an object other than the current one (a
+     * request replaced by a newer one, or a callback arriving after onDestroy) or when no
+     * listener is set. The callback is still handled as before either way.
+     */
+    private void checkCallback(CaulyInterstitialAd ad, String callbackName) {
+        if(!Ads.GetInstance().m_b로그) return;
+        if(ad != adInterstitial)
+            Log.w("palways", "커스텀 카울리 CPC " + callbackName + " - 현재 광고 객체가 아닌 곳에서 온 콜백");
+        if(interstitialListener == null)
+            Log.w("palways", "커스텀 카울리 CPC " + callbackName + " - 리스너 없음, 알림 전달 안 됨");
     }
 }
